The shop gives the player no reason when a slot cannot be pressed. A slot the player cannot afford and a slot already bought look alike: both are greyed out and both show only the item tooltip. The only reason anyone can find is the locked text on level-gated slots. The shop code also has no single per-slot answer that screens or handlers can ask for, such as whether a slot is buyable, already bought, too expensive or locked.

I want each slot's state worked out once. The tooltip should say why a slot is disabled, including how many coins are missing, and the state should be readable per slot. A negative shopkeeper level must also stop crashing the shop.

Today the constructor decides each slot with two plain loops. For the unlocked slots, up to numberOfItemsToDisplay, it builds a button with the item tooltip from getItemTooltip(1). It then switches the button off when either playerCoins is below the item's price or the slot's status byte is 1. The rest, up to maxItems, get a doNothing handler, a "Requires ... to be level ..." tooltip and are always off. That decision is thrown away as soon as the active flag is set. Afterwards, nothing says why a button is off.

This has a cost the player can see. An unaffordable item and a bought item look the same and carry the same tooltip. The screen draws a checkmark when shopStatus[i] == 1, so a bought slot can be told apart visually. The tooltip still says nothing either way, and it never says how far the player is from affording the item. Code that only holds a ShopButton gets nothing ready-made either. The buy handler casts the pressed button to ShopData.ShopButton and goes back through shopData and itemIndex. To learn the slot's situation it would have to repeat the price and status-byte comparison itself.

I want the slot's state to be a value. I will add a small enum on ShopData with four states. AVAILABLE, TOO_EXPENSIVE and BOUGHT cover the unlocked slots, and LOCKED covers the level-gated ones. A parallel slotStates array of length maxItems holds the states and is filled in the same two loops that build the buttons. Everything else follows from the state: whether the button is active, and which reason line goes under the item tooltip. That keeps the active flag and the tooltip from drifting apart, which two separate conditions could easily do.

I also considered deriving the reason on demand in the screen from shopStatus and playerCoins. That would scatter the rule across callers and leave the tooltip unchanged, because the tooltip is fixed when the ShopButton is built. The tooltip has to be decided in the constructor anyway, so the state belongs there too. I also keep the existing fields as they are: shopStatus, shopItems, playerCoins and numberOfItemsToDisplay. The render code reads them directly and must keep getting the same values.

Precedence matters when both old conditions hold. A bought item the player can no longer afford must read as bought, not as too expensive. So the status byte is checked first, then the price. I will name the byte value 1 as a STATUS_BOUGHT constant, because the bought state now hangs on it in more than one place. The stored byte and its meaning do not change. Active stays exactly as before: a slot is active only when it is AVAILABLE, which is the negation of the old OR condition.

The tooltip text gains one line under the item tooltip: "Already bought." or "You need %d more coins." with price minus playerCoins. An available slot keeps the bare item tooltip. getItemTooltip may return null, since ShopButton treats a null tooltip as "no tooltip". A small withReason helper therefore falls back to the reason alone instead of building the text "null". Minecraft's tooltip text splitting breaks at the newline, so the reason sits on its own line.

For the public surface I will add getSlotState(index), canBuy(index) and getCoinsMissing(index) on ShopData, plus getSlotState() on ShopButton, so the buy handler can ask the pressed button directly. canBuy returns false for indexes outside the array, not throwing. getCoinsMissing returns 0 for locked or out-of-range slots and never goes negative. That lets a caller print it without a second check.

While working out the counts I noticed a real crash. numberOfItemsToDisplay is Math.min(level, maxItems). With a negative level it goes negative, the first loop does nothing, and the second loop starts at that negative index, so shopButtons[-1] throws. I will clamp it with Math.max(0, ...) so every slot is treated as locked. For every level of 0 or more the value is the same as before, so the screen's "i < numberOfItemsToDisplay" split behaves as it does today.

Take an example with level 3, maxItems 5, 40 coins, prices 30, 50 and 20 for the first three items, and status bytes 0, 0, 1. Under the present lines, slot 0 is active and slots 1 and 2 are inactive, all three show only the item tooltip, and slots 3 and 4 read "Requires ... to be level 4" and "... level 5". Under the new lines the active flags are identical. Slot 0 is AVAILABLE with the plain tooltip. Slot 1 is TOO_EXPENSIVE and its tooltip ends with "You need 10 more coins.", and getCoinsMissing(1) is 10. Slot 2 is BOUGHT with "Already bought." even though 40 would cover its price of 20. Slots 3 and 4 are LOCKED with unchanged text, and canBuy returns true only for index 0. With a level of -1 the present code throws during construction. The new code yields zero displayable slots, and all five are LOCKED and inactive.

The comment about the disabling rule is replaced, because the rule now lives in the state decision. The comment on numberOfItemsToDisplay gains a sentence about levels below zero. The comment that shopItems and shopStatus must be long enough stays true: both arrays are still indexed up to numberOfItemsToDisplay, and I am not changing how many items the shopkeeper returns.

A test should build a ShopData from player data with a known seed, level, coin count and status bytes. It should check slotStates against the active flag slot by slot, the missing-coin figure, that BOUGHT wins over TOO_EXPENSIVE, and that a negative level gives all-LOCKED instead of an exception. The exact tooltip strings are worth pinning too, since players read them.

@@ -28,9 +28,33 @@
     public final int itemsPerRow = 5;
     public final int multiplier = 1;
 
+    /**
+     * The shopStatus byte value that marks a slot as already bought.
+     */
+    public static final byte STATUS_BOUGHT = 1;
+
     public final int playerCoins;
 
     public ShopData.ShopButton[] shopButtons;
+
+    /**
+     * Why each slot can or cannot be bought right now, one entry per slot up to maxItems.
+     */
+    public final ShopData.SlotState[] slotStates;
+
+    /**
+     * The state of one shop slot, decided once when this ShopData is built.
+     */
+    public enum SlotState {
+        /** Unlocked, not bought yet, and the player has enough coins. */
+        AVAILABLE,
+        /** Unlocked and not bought yet, but the player lacks coins. */
+        TOO_EXPENSIVE,
+        /** The slot's status byte is STATUS_BOUGHT. */
+        BOUGHT,
+        /** The shopkeeper's level is too low for this slot. */
+        LOCKED
+    }
 
     public static class ShopButton extends Button {
         public final ShopData shopData;
@@ -54,6 +78,11 @@
             return shopData;
         }
 
+        public ShopData.SlotState getSlotState()
+        {
+            return shopData.getSlotState(itemIndex);
+        }
+
         /**
          * Supplier::get makes the narration just the default message the supplier provides.
          */
@@ -73,18 +102,36 @@
         // Player coin count.
         this.playerCoins = MercenaryPlayerData.getCurrentMercenaryCoins(playerData, shopkeeper.name);
         // One slot unlocks per shopkeeper level, capped at maxItems. For example, level 3 with
-        // maxItems 5 gives buyable slots 0 to 2 and locked slots 3 and 4.
-        this.numberOfItemsToDisplay = Math.min(level, maxItems);
+        // maxItems 5 gives buyable slots 0 to 2 and locked slots 3 and 4. A negative level unlocks
+        // nothing, the same as level 0.
+        this.numberOfItemsToDisplay = Math.max(0, Math.min(level, maxItems));
         this.shopButtons = new ShopData.ShopButton[maxItems];
+        this.slotStates = new ShopData.SlotState[maxItems];
         shopStatus = MercenaryPlayerData.getShopkeeperShopStatus(playerData, shopkeeper.name);
 
         // Item which is purchasable.
         for (int i = 0; i < numberOfItemsToDisplay; i++)
         {
-            shopButtons[i] = new ShopData.ShopButton(this, i, 20, 20, ButtonHandler.Empty, ButtonHandler::handleBuyShopItem, shopItems[i].getItemTooltip(1));
-            // A slot is disabled when the player cannot afford it or its status byte is 1, which
-            // the buy slots treat as already bought.
-            if (playerCoins < shopItems[i].price || (shopStatus[i] == 1)) {
+            MissionItem item = shopItems[i];
+            // A bought slot stays bought, even if the player could not afford it again.
+            if (shopStatus[i] == STATUS_BOUGHT) {
+                slotStates[i] = ShopData.SlotState.BOUGHT;
+            } else if (playerCoins < item.price) {
+                slotStates[i] = ShopData.SlotState.TOO_EXPENSIVE;
+            } else {
+                slotStates[i] = ShopData.SlotState.AVAILABLE;
+            }
+
+            String tooltip = item.getItemTooltip(1);
+            if (slotStates[i] == ShopData.SlotState.BOUGHT) {
+                tooltip = withReason(tooltip, "Already bought.");
+            } else if (slotStates[i] == ShopData.SlotState.TOO_EXPENSIVE) {
+                tooltip = withReason(tooltip, "You need %d more coins.".formatted(item.price - playerCoins));
+            }
+
+            shopButtons[i] = new ShopData.ShopButton(this, i, 20, 20, ButtonHandler.Empty, ButtonHandler::handleBuyShopItem, tooltip);
+            // Only an available slot can be pressed.
+            if (slotStates[i] != ShopData.SlotState.AVAILABLE) {
                 shopButtons[i].f_93623_ = false;
             }
         }
@@ -94,8 +141,38 @@
         {
             // The message shows the level that unlocks the slot, i + 1, so slot 3 reads "level 4".
             // These slots use doNothing and are always disabled.
+            slotStates[i] = ShopData.SlotState.LOCKED;
             shopButtons[i] = new ShopData.ShopButton(this, i, 20, 20, ButtonHandler.Empty, ButtonHandler::doNothing, "Requires %s to be level %d.".formatted(shopkeeper.name, i + 1));
             shopButtons[i].f_93623_ = false;
         }
     }
+
+    public ShopData.SlotState getSlotState(int index)
+    {
+        return slotStates[index];
+    }
+
+    /**
+     * True only for an unlocked, unbought slot the player can afford. Out-of-range indexes give false.
+     */
+    public boolean canBuy(int index)
+    {
+        return index >= 0 && index < slotStates.length && slotStates[index] == ShopData.SlotState.AVAILABLE;
+    }
+
+    /**
+     * Coins still needed for the slot's item, never negative. Locked or out-of-range slots give 0.
+     */
+    public int getCoinsMissing(int index)
+    {
+        if (index < 0 || index >= numberOfItemsToDisplay) {
+            return 0;
+        }
+        return Math.max(0, shopItems[index].price - playerCoins);
+    }
+
+    private static String withReason(String tooltip, String reason)
+    {
+        return tooltip == null ? reason : tooltip + "\n" + reason;
+    }
 }
